DICOM printing can lock itself out after a failure. If asking a series window to render its selected images raises an error, if fewer images come back than were asked for, or if the server cannot be told that the job is finished, the viewer goes on believing a job is still being rendered and refuses further print jobs. In each of these cases the current job should come to an end and printing should be possible again. A job with missing images should be reported as failed, with the images that did render still submitted. This applies to ordinary and key image printing.

The job's lifetime rests on two counters and a flag. itsTotalSelectedImages grows by the number of images in each render request, itsSubmittedImages grows as rendered batches come back, and once the second covers the first the job is completed and itsBusySubmitJob goes back to false. Anything that leaves the counters apart, or that interrupts completion before its last statement, leaves the flag set. The flag is probably tested at the start of both submit paths, so a stuck flag means every later attempt is turned away until the command object is replaced.

The first way this goes wrong is in the render request. Both submit paths raise the total by numSelectedImages and then call renderSelectedImages. When that call returns false they mark the job FAILED and take the count back. When it throws, the if body never runs, so the total keeps images for which no callback is going to arrive. The refusal is handled and the exception is not, although both mean the same thing to the counters.

Take one series window with three selected images and a render call that throws. There is also one extra count held while requests are being made, so the total goes from 1 to 4. Nothing lowers it by three, and once the extra count is released it stands at 3 while the submitted count is 0. The job waits for three images that nobody is producing. If the count is taken back on an exception too, the total returns to 1, falls to 0 on release, and 0 against 0 completes the job with status FAILED.

The second way is in submitImages. It adds imageDataArray.size() to the submitted count, which is right only if the callback delivers exactly as many images as were counted for the request. Suppose five are requested and four come back because one could not be rendered. The submitted count reaches 4, the total is 5, and the job never completes. I have not confirmed that the selected image manager ever hands over a short list, and that still has to be checked, but completion should not hang on that promise when the number requested is already known on this side.

The third way is in completePrintJob itself. It calls client.completePrintJob and only afterwards clears itsBusySubmitJob. If the server has gone away, that remote call probably throws, and the assignment is skipped. This is the likeliest of the three in practice, since a server that has dropped out is both a good reason for a job to fail and a good reason for the closing report to fail as well.

For the request I want one private method, requestRender, used by both submit paths. It counts the images, makes the request inside a try, and in a finally block marks the job FAILED and takes the count back unless the request was accepted. Repeating the try and finally in each path would work too, but the two blocks are already the same logic written twice, and this is the sort of rule that drifts when it lives in two places. The count still has to be raised before the request, because the callback may arrive on another thread before the call returns.

I let the exception carry on out of requestRender instead of turning it into a false result. Today an exception from the render call leaves the block, and the remaining windows are not asked; swallowing it would start requesting the others after a failure, which is a different behaviour nobody needs here. The method is declared with throws Exception, because I have not checked whether renderSelectedImages declares a checked exception, and both callers make the request in a place that appears to catch Exception anyway.

For the short batch, the listener has to know how many images its request stood for. RenderListener therefore takes that number in its constructor and passes it to submitImages, which adds it to the submitted count in place of the list size. The alternative is to correct the total when a short list arrives, but that makes the callback change two counters to express one fact. Charging the whole request when its callback arrives is simpler and matches a listener that is called once per request. In the example the count becomes 5 against 5 and the job finishes.

Finishing is not enough on its own, because a job missing an image must not go to the server as SUCCESS. When the list is shorter than the request, submitImages sets the status to FAILED and logs how many arrived, then carries on submitting the rest. I put that comparison inside the existing try, so an error raised by reading the list is handled like any other submit error, and the finally block no longer reads the list at all. A full batch, five of five, takes the same route as before and adds the same 5.

For the closing report, a try with a finally that clears itsBusySubmitJob is the smallest sound answer. Clearing the flag before the remote call would also avoid the lockout, but it would open a window in which a new job could replace the stored one while the old one is still being reported. I add no catch: an exception from the server call still reaches whoever sees it now, and only the flag's fate changes.

One risk remains in the request path. If renderSelectedImages throws after it has already queued work, a callback could still arrive for a request whose count has been withdrawn, and the job could be completed a second time. The present handling of a false result already makes the same assumption, so I keep the two consistent and state that assumption in the method's comment.

Tests should use a stub image manager and a stub print client. A render call that throws with three images selected should lead to one completion with FAILED, and the next job should be accepted. A callback with four of five images should submit four and complete with FAILED; five of five should complete with SUCCESS. A client whose completePrintJob throws should still leave the command ready for another job. The first case deserves a run through both the ordinary and the key image path.

@@ -71,6 +71,14 @@
     */
    private class RenderListener implements SelectedImageManager.RenderSelectedImageListener
    {
+      // Number of images counted in the job total for this render request
+      private final int itsRequestedImages;
+
+      RenderListener(int requestedImages)
+      {
+         itsRequestedImages = requestedImages;
+      }
+
       /**
        * Called once per render request, possibly on another thread. It submits with the job and
        * client held in the fields at callback time, so those fields must not change until the job
@@ -78,7 +86,7 @@
        */
       public void selectedImagesRendered(ArrayList<SelectedImageManager.ImageData> imageDataArray)
       {
-         submitImages(itsDicomPrintJob, imageDataArray, itsClient);
+         submitImages(itsDicomPrintJob, imageDataArray, itsRequestedImages, itsClient);
       }
    }
 
@@ -317,16 +325,7 @@
                   SelectedImageManager selectedImageManager = ((AbstractSeriesWindow) seriesWindow).getSelectedImageManager();
                   if(selectedImageManager.getNumSelectedImages() > 0)
                   {
-                     // keep count of number of submitted images before the request can report back
-                     int numSelectedImages = selectedImageManager.getNumSelectedImages();
-                     increaseTotalImages(numSelectedImages);
-                     // request to render the selected images
-                     if (selectedImageManager.renderSelectedImages(bWYSIWYG, new RenderListener()) == false)
-                     {
-                        // unable to render selected images
-                        setJobStatus(PRINT_STATUS_FAILED);
-                        increaseTotalImages(-numSelectedImages);
-                     }
+                     requestRender(selectedImageManager, bWYSIWYG);
                   }
                }
             }
@@ -356,6 +355,36 @@
    private synchronized void increaseTotalImages(int amount)
    {
       itsTotalSelectedImages += amount;
+   }
+
+   /**
+    * Requests rendering of the images selected in one series window. They are counted before the
+    * request is made, because its callback may arrive at any time. If the request is refused or
+    * throws, no callback is expected for it, so the count is taken back and the job is marked
+    * FAILED.
+    * 
+    * @param selectedImageManager     manager holding the selected images
+    * @param bWYSIWYG                 true to render as displayed
+    */
+   private void requestRender(SelectedImageManager selectedImageManager, boolean bWYSIWYG) throws Exception
+   {
+      int numSelectedImages = selectedImageManager.getNumSelectedImages();
+      boolean accepted = false;
+      
+      increaseTotalImages(numSelectedImages);
+      try
+      {
+         accepted = selectedImageManager.renderSelectedImages(bWYSIWYG, new RenderListener(numSelectedImages));
+      }
+      finally
+      {
+         if(!accepted)
+         {
+            // unable to render selected images
+            setJobStatus(PRINT_STATUS_FAILED);
+            increaseTotalImages(-numSelectedImages);
+         }
+      }
    }
 
    /**
@@ -478,16 +507,7 @@
          // request to render the selected images
          if(selectedImageManager.getNumSelectedImages() > 0)
          {
-            // keep count of number of submitted images before the request can report back
-            int numSelectedImages = selectedImageManager.getNumSelectedImages();
-            increaseTotalImages(numSelectedImages);
-            // request to render images
-            if (selectedImageManager.renderSelectedImages(bWYSIWYG, new RenderListener()) == false)
-            {
-               // unable to render selected images
-               setJobStatus(PRINT_STATUS_FAILED);
-               increaseTotalImages(-numSelectedImages);
-            }
+            requestRender(selectedImageManager, bWYSIWYG);
          }
       }
       catch (Exception x)
@@ -505,12 +525,20 @@
     * 
     * @param printJob                 print job
     * @param imageDataArray           ArrayList of image data objects
+    * @param requestedImages          number of images counted for the render request
     * @param client                   print service client
     */
-   private synchronized void submitImages(DicomPrintJob printJob, ArrayList<SelectedImageManager.ImageData> imageDataArray, DICOMPrintServiceClient client)
+   private synchronized void submitImages(DicomPrintJob printJob, ArrayList<SelectedImageManager.ImageData> imageDataArray, int requestedImages, DICOMPrintServiceClient client)
    {
       try
       {
+         if(imageDataArray.size() < requestedImages)
+         {
+            // some images are missing, the rendered ones are still submitted
+            setJobStatus(PRINT_STATUS_FAILED);
+            itsLogger.error("Only " + imageDataArray.size() + " of " + requestedImages + " images were rendered for printing");
+         }
+         
          for (SelectedImageManager.ImageData imageData : imageDataArray)
          {
             DicomPrintJobImage printJobImage = new DicomPrintJobImage();
@@ -588,7 +616,9 @@
             // This runs even after the early return for missing pixel spacing and after a submit
             // failure, so a failed batch still counts toward completion and the busy flag is still
             // released.
-            itsSubmittedImages += imageDataArray.size();
+            // The whole request is counted, not only the images that arrived, so a batch with
+            // missing images cannot keep the job from completing.
+            itsSubmittedImages += requestedImages;
             // The job completes once the rendered batches reported so far cover every image
             // counted by increaseTotalImages and the extra count held while render requests are
             // made has been released. For example, two series windows with 3 and 2 selected
@@ -623,9 +653,15 @@
          LookAndFeelManager.resetSystemLookAndFeel();
       }
       
-      client.completePrintJob(printJob.getPrintJobId(), status);
-      
-      itsBusySubmitJob = false;
+      try
+      {
+         client.completePrintJob(printJob.getPrintJobId(), status);
+      }
+      finally
+      {
+         // a new job must be possible even if the server could not be told about this one
+         itsBusySubmitJob = false;
+      }
    }
    
    /**
